CalenderTextView never comes to rest. Every time it is drawn it asks to be drawn again, so while it is on screen it keeps the UI redrawing frame after frame, measuring the same strings each time, even when nothing has changed. That wastes battery and frame time next to video playback. The view should repaint only when there is something new to show. A different left or right text must still appear on its own after the existing setters are called, from whatever thread they are called today, and the position and look of the three strings must stay as they are.

The last statement of onDraw is an unconditional invalidate(). Drawing the view therefore schedules the next drawing of the view, and that one schedules another. Nothing in the method ends the cycle, so for as long as the view is visible it produces a steady stream of frames whether or not any string has changed.

The reason for the loop is in the setters. setLeft_text and setRight_text only store their argument, and the comment in the first of them says that the text is shown on the next draw pass. Without the loop there may be no next pass, so the self-invalidation is what makes new text appear at all. Simply deleting it would turn a wasteful view into a stale one. The request for a repaint has to move to the place that knows about the change, which is the setters.

So each setter stores the text and then asks for one repaint. I also want it to do nothing when the text equals the one already held, because equal strings drawn by the same paints give the same picture. The comparison has to be by content and not by reference: one caller passes leftTime + "/", which is normally a fresh String object on every call even when the characters are the same. TextUtils.equals does this and accepts null on either side, so the comparison itself adds no new way to fail.

The choice between invalidate() and postInvalidate() matters here. Today the setters are plain field writes and can be called from any thread. The fragments that use this view probably call them on the main thread, but that would still have to be checked, and invalidate() is only meant for the UI thread. postInvalidate() hands the request over to that thread, so a call that is harmless now stays harmless. The price is one message, at most once per real change. The field is written before the request is posted, so the draw that answers the request finds the new text.

The second half of the waste is what each pass does. onDraw measures the left text, fetches a new FontMetrics object and measures the divider text every time. With the loop gone this happens far less often, but a parent or a neighbouring view can still cause this view to be drawn with unchanged strings, and then none of that work has a purpose. The class comment describes measuring on every pass as the design, so this is the moment to settle it.

The divider width and the ascent are easy. The divider text comes from the styled attributes when the view is built, and neither setter touches it. The paints are complete at the end of init, after the final alignment of the left paint. Both numbers can be taken there once and kept in fields. The drawing arithmetic then uses divideTextWidth and leftAscent where it uses fresh measurements now.

The left width does change, and I considered measuring it in the setter. I prefer not to. It would run the paint on whatever thread the caller is on, possibly while onDraw is using it, and it would move the failure for a null text from drawing into the setter. Instead onDraw remembers which text its stored width belongs to and measures again only when the current text differs. Only onDraw touches that pair, so text and width cannot drift apart.

For the same reason onDraw should read left_text once into a local variable. At present it reads the field for measuring and again for drawing. If a setter ran on another thread in between, one frame would show the new text at the position of the old one. The loop hides that by drawing again at once. The later repaint request would also correct it, but a single read avoids the wrong frame altogether.

Take a view 400 wide and 100 high, with a left text measuring 90, a divider measuring 10 and an ascent of −30. The present lines put the left text at 200 − 90 = 110, the divider at 200, the right text at 210, and all three on the baseline 50 + 15 = 65. The new lines give 110, 200, 210 and 65 as well, because the formulas keep their integer halves and only the source of the widths and the ascent differs. What differs is afterwards: now another frame is already requested, and then none is.

As a second example, take setLeft_text("00:05/") called twice on a view that holds "00:04/". Today both calls just write the field and the loop picks the text up. With the change, the first call stores the text and posts one request, and the draw that follows finds that "00:05/" is not the text measured last, measures it and draws it. The second call returns at the comparison. A later draw caused by something else reuses the stored width.

Some cases need no extra code. If a setter runs before the view is attached, postInvalidate() has nothing to post to, but the field is set and the first draw after attaching shows it. If the view is resized, the platform redraws it, and since onDraw still takes getWidth() and getHeight() at that moment, the positions follow the new size. I keep widths and not finished coordinates for exactly this reason; stored coordinates would need an extra hook for size changes. A null left text still fails during drawing, as it does now, though in drawText instead of measureText if no left text has been measured before.

One side effect deserves a look on a device. A view that constantly redraws can hide a missing repaint elsewhere in the same window. If another part of the screen has been refreshed only by accident through this loop, it would now stand still. I expect that is probably not the case, but the player screens should be watched once with this in mind.

A test should pin down that drawing the view onto a canvas requests no further draw, that a setter with a different text requests one, and that a setter with an equal but distinct String object requests none. It should also check that a left text of a new length still ends at the horizontal center, which proves that the stored width is renewed. The class comment and the comment in the setter describe the old behaviour, so both have to be rewritten along with the code.

@@ -2,8 +2,10 @@
  * Draws three strings on one baseline around the view's horizontal center. The left text ends at
  * the center, the divider text starts at the center, and the right text follows the divider. The
  * text, color and size of each string are read from styled attributes by index when the view is
- * built and are baked into three Paints. onDraw measures the left and divider text on every pass
- * to place all three.
+ * built and are baked into three Paints. The divider text is fixed from then on, so its width is
+ * measured once. The left text is measured in onDraw, but only when it differs from the text
+ * measured last. The view does not keep itself redrawing: a repaint is requested only when a
+ * setter brings a different text.
  */
 package com.velravik.video.view;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -41,6 +44,19 @@
     private String divide_text;
     private int divide_text_color;
     private float divide_text_size;
+
+    /**
+     * The left text that leftTextWidth was measured for. Only onDraw touches these two, so they
+     * always belong together, whatever a setter stores in the meantime.
+     */
+    private String measuredLeftText;
+    private float leftTextWidth;
+
+    /**
+     * Measured once in init, because neither the divider text nor the paints change later.
+     */
+    private float divideTextWidth;
+    private float leftAscent;
 
 
     public CalenderTextView(Context context) {
@@ -94,38 +110,62 @@
         // The last alignment wins, so the left paint draws from its x position. onDraw relies on
         // that because it subtracts the measured width itself.
         leftPain.setTextAlign(Paint.Align.LEFT);
+
+        // The paints are complete here, so the values that stay the same for every draw pass can
+        // be taken now.
+        divideTextWidth = dividePain.measureText(divide_text);
+        leftAscent = leftPain.getFontMetrics().ascent;
     }
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // 左文字
-        float leftTextWidth = leftPain.measureText(left_text);
+        // The field is read once, so a setter on another thread cannot swap the text between
+        // measuring and drawing it.
+        String leftText = left_text;
+        if (!TextUtils.equals(leftText, measuredLeftText)) {
+            leftTextWidth = leftPain.measureText(leftText);
+            measuredLeftText = leftText;
+        }
         // Subtracting the measured width makes the left text end exactly at the horizontal center.
         float leftStartPixed = getWidth() / 2 - leftTextWidth;
-        Paint.FontMetrics fm = leftPain.getFontMetrics();
         // The ascent is negative, so the baseline sits half an ascent below the middle. For
         // example, a height of 100 and an ascent of −30 give a baseline of 65.
-        float verticalPadding = getHeight() / 2 - fm.ascent / 2;
+        float verticalPadding = getHeight() / 2 - leftAscent / 2;
 
         // 右文字
         float rightStartPixed = getWidth() / 2 ;
 
-        float divideWidth = dividePain.measureText(divide_text);
-        canvas.drawText(left_text, leftStartPixed, verticalPadding, leftPain);
+        canvas.drawText(leftText, leftStartPixed, verticalPadding, leftPain);
         canvas.drawText(divide_text, rightStartPixed, verticalPadding, dividePain);
-        // The right text starts after the divider's measured width, so changing the divider text
+        // The right text starts after the divider's measured width, so a longer divider text
         // shifts it.
-        canvas.drawText(right_text, rightStartPixed + divideWidth, verticalPadding, rightPain);
-        invalidate();
+        canvas.drawText(right_text, rightStartPixed + divideTextWidth, verticalPadding, rightPain);
     }
     //setter
 
+    /**
+     * Sets the text that ends at the center and repaints the view if the text is different from
+     * the current one. May be called from any thread.
+     */
     public void setLeft_text(String left_text) {
-        // The setters only store the text; it is shown on the next draw pass.
+        if (TextUtils.equals(this.left_text, left_text)) {
+            return;
+        }
+        // Store first, then request the repaint, so the requested draw pass finds the new text.
         this.left_text = left_text;
+        postInvalidate();
     }
 
+    /**
+     * Sets the text that follows the divider and repaints the view if the text is different from
+     * the current one. May be called from any thread.
+     */
     public void setRight_text(String right_text) {
+        if (TextUtils.equals(this.right_text, right_text)) {
+            return;
+        }
         this.right_text = right_text;
+        postInvalidate();
     }
 }
